A text alert can offer only a positive and a negative button, so a screen that needs a third choice, such as save, discard or cancel, has to build its own dialog and loses the tracking done here. Let callers of the text alert supply an optional third, neutral button with its own label and click listener. Existing alert calls must behave exactly as they do now.

The text alert takes a title, a message and two label and listener pairs, followed by two flags and a cancel listener. Inside the posted Runnable the builder receives the title, the message, a positive button from str3 and a negative button from str4, and then moves straight on to the cancelable setting. Nothing in the parameter list can carry a third choice, even though the platform's AlertDialog.Builder supports a neutral button. A screen with three outcomes therefore has to build a dialog outside this helper, and the helper then has no way to close it before a later alert.

I want the third button to be part of the call, so I add a longer alert overload that takes one more label and listener, placed directly after the negative pair. A setter that stores a neutral button for the next alert would be shorter to call, but it would leave state on the helper that could leak into an unrelated alert. Copying the Runnable into a separate three-button method would duplicate the builder setup. Instead the longer overload owns the existing body, and the present signature forwards to it with null for both new arguments.

The existing signature has to stay, since it carries @Override and callers may depend on it. It also keeps its own hot-patch branch with the same descriptor string and argument array, so a patch aimed at that method still receives the same call. The longer overload needs a different descriptor, with the extra String and OnClickListener types sitting before the two booleans, and its argument array has to follow the same order. It is not part of the interface, so it carries no @Override, and a caller needs a reference of the concrete type to use it. The login code hands this class over as a class object, and that keeps working because no constructor changes.

Take a title "Leave", a message "Keep the draft?", a positive label "Save" and a negative label "Cancel". Today the builder gets those two buttons and there is no place to pass "Discard". With the longer overload and "Discard" as str5, the builder also gets a neutral button bound to onClickListener3. Making the same call through the existing signature passes null for str5, the neutral step is skipped, and the builder receives exactly the two buttons it receives now.

The label decides whether the button exists: a null str5 means no neutral button even when a listener is supplied, while a label with a null listener is still set and simply has no callback. A test should pin down that the existing signature yields no neutral button, that a supplied label appears and its listener fires with BUTTON_NEUTRAL, and that the positive and negative listeners remain attached to their own buttons. It is also worth checking that both flags and the cancel listener arrive unchanged through the forwarding call, because the new pair sits just ahead of them.

@@ -96,7 +96,24 @@
     }
 
     @Override
-    public void alert(final Activity activity, final String str, final String str2, final String str3, final DialogInterface.OnClickListener onClickListener, final String str4, final DialogInterface.OnClickListener onClickListener2, final boolean z, final boolean z2, final DialogInterface.OnCancelListener onCancelListener) {
+    public void alert(Activity activity, String str, String str2, String str3, DialogInterface.OnClickListener onClickListener, String str4, DialogInterface.OnClickListener onClickListener2, boolean z, boolean z2, DialogInterface.OnCancelListener onCancelListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The null label means that no neutral button is added.
+            alert(activity, str, str2, str3, onClickListener, str4, onClickListener2, null, null, z, z2, onCancelListener);
+        } else {
+            ipChange.ipc$dispatch("alert.(Landroid/app/Activity;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/content/DialogInterface$OnClickListener;Ljava/lang/String;Landroid/content/DialogInterface$OnClickListener;ZZLandroid/content/DialogInterface$OnCancelListener;)V", new Object[]{this, activity, str, str2, str3, onClickListener, str4, onClickListener2, new Boolean(z), new Boolean(z2), onCancelListener});
+        }
+    }
+
+    /**
+     * Text alert with an optional third button: str5 is the label of the neutral button and
+     * onClickListener3 is told when it is clicked. A null str5 leaves the alert with only its
+     * positive and negative buttons.
+     *
+     * This overload is not part of IDialogHelper, so it needs a reference of this type.
+     */
+    public void alert(final Activity activity, final String str, final String str2, final String str3, final DialogInterface.OnClickListener onClickListener, final String str4, final DialogInterface.OnClickListener onClickListener2, final String str5, final DialogInterface.OnClickListener onClickListener3, final boolean z, final boolean z2, final DialogInterface.OnCancelListener onCancelListener) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Closes any tracked alert on the calling thread before the new one is posted; this
@@ -121,6 +138,11 @@
                             DialogHelperImpl.getAlertBuilder(DialogHelperImpl.this).setMessage(str2);
                             DialogHelperImpl.getAlertBuilder(DialogHelperImpl.this).setPositiveButton(str3, onClickListener);
                             DialogHelperImpl.getAlertBuilder(DialogHelperImpl.this).setNegativeButton(str4, onClickListener2);
+                            // The label alone decides whether there is a neutral button; its
+                            // listener may be null.
+                            if (str5 != null) {
+                                DialogHelperImpl.getAlertBuilder(DialogHelperImpl.this).setNeutralButton(str5, onClickListener3);
+                            }
                             // z2 decides whether the alert can be cancelled; when it is cancelled,
                             // onCancelListener is told.
                             DialogHelperImpl.getAlertBuilder(DialogHelperImpl.this).setCancelable(z2);
@@ -143,7 +165,7 @@
                 });
             }
         } else {
-            ipChange.ipc$dispatch("alert.(Landroid/app/Activity;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/content/DialogInterface$OnClickListener;Ljava/lang/String;Landroid/content/DialogInterface$OnClickListener;ZZLandroid/content/DialogInterface$OnCancelListener;)V", new Object[]{this, activity, str, str2, str3, onClickListener, str4, onClickListener2, new Boolean(z), new Boolean(z2), onCancelListener});
+            ipChange.ipc$dispatch("alert.(Landroid/app/Activity;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/content/DialogInterface$OnClickListener;Ljava/lang/String;Landroid/content/DialogInterface$OnClickListener;Ljava/lang/String;Landroid/content/DialogInterface$OnClickListener;ZZLandroid/content/DialogInterface$OnCancelListener;)V", new Object[]{this, activity, str, str2, str3, onClickListener, str4, onClickListener2, str5, onClickListener3, new Boolean(z), new Boolean(z2), onCancelListener});
         }
     }
 
